Custom tags can depend on other custom tags: one custom tag's filters may read a second custom tag, whose own filters read ordinary tags. When the tree is built, the tags a custom tag needs are fetched only if that custom tag was already known to be needed when its turn came in one pass over the custom tags. A custom tag that is pulled in by one visited after it is then computed without the tags its filters read.

The query should fetch every tag that every included custom tag needs. This should hold whatever order the custom tags come in, however long the chain is, and also when custom tags read each other in a loop.

In run, extraTags is built in two steps. The first walks every filter group in filters and adds each tag that is not already in extraTags and not a grouping tag. The second walks the custom tags in the order BelvaBex.toTagEntries(customTagNames, true) gives them. For each custom tag that is already a grouping or extra tag, it adds the tags its filters read. The comment above that second loop states the limitation plainly: because extraTags grows inside the loop, a custom tag added there brings in its own dependencies only if it is visited later in that order.

The cause is that the loop makes a single pass. The test `extraTags.contains(name) || BelvaBex.groupTags.contains(name)` is evaluated at the moment an entry is visited. An entry that is skipped because it was not yet needed is never looked at again. That stays true even when a custom tag visited after it adds its name to extraTags a moment later. Any chain of custom tags that runs against the visiting order loses its tail.

The effect shows up per file in processRecord. There, each custom tag's filters go through BelvaBex.evaluateFilters against tagNames and tagValues. A tag the query never fetched, unless it is an excluded tag, is not among those names at all. The filter probably fails to match, or fails outright, so the custom tag keeps whatever was read for it, usually "-". Nothing in the configuration hints at the cause. The result changes simply with the order in which custom tags happen to be listed.

A concrete case: groupTags is [Date], and a tree filter reads the custom tag Lens. Lens's filters read the custom tag Kit, and Kit's filters read Make. Suppose the custom entries come in the order Kit, Lens. Today the filter step yields extraTags = [Lens]. The custom pass then skips Kit, because it is not yet needed. It reaches Lens and adds Kit, so extraTags = [Lens, Kit], and Make is never requested. With the new code, the first pass gives the same [Lens, Kit]. The second pass now finds Kit needed and adds Make. The third pass adds nothing and stops, so extraTags = [Lens, Kit, Make]. If none of these is excluded, the query binds four tag names instead of three.

I want to repeat the pass until it adds nothing. A recursive walk from each needed custom tag would also work, but it needs its own visited set to survive loops. It would also change the order in which extra tags are appended. Repeating the existing pass avoids both problems. Its first pass is exactly today's loop, so every configuration that works now produces the same extraTags, in the same order. Later passes only append what the first pass missed. Sorting the custom tags by dependency first is another option. It would require resolving which filter tags are themselves custom tags before knowing the order, which is the same fixed-point problem in a different shape.

The first-pass equivalence is worth checking carefully. The old loop checks the name condition once per filter tag, inside the innermost loop. The new loop checks it once per entry and skips the entry when it fails. Within one entry's own filters, the name's status could only change if the entry added its own name. But an entry only adds tags when its name is already needed, so its status cannot change mid-entry. The old code also skipped CustomTagInfo entries whose filters are null. The new helper returns false for null groups, which gives the same effect.

Termination follows from how the loop continues. A pass triggers another pass only when it added at least one name to extraTags, and nothing is ever removed. The names come from the getTags results of a fixed set of filters, so there can only be finitely many additions. Custom tags that read each other are therefore safe. Take A reading B and B reading A, with A a grouping tag. The first pass adds B and nothing else, because A is a grouping tag. The second pass adds nothing and the loop ends.

The same add-if-new rule appears twice today: once for the top-level filters and once, nested more deeply, for each custom tag's filters. I am moving it into one static helper. It takes an iterable of filter groups and the target list, and returns whether it added anything. The fixed-point loop needs that return value. The top-level call simply ignores it. I keep the original comment about each tag being added once inside the helper, since it still describes the rule there.

The helper accepts `Iterable<ArrayList<Filter>>` rather than a concrete list. The old code reached info.filters only through `iterator()` typed as `Iterator<ArrayList<Filter>>`, so an iterable of ArrayList<Filter> is what I can rely on. filters in run is a list of filter groups, so it fits as well. Both new methods are static, since they touch only BelvaBex state and their arguments. The custom-tag one carries @SuppressWarnings("unchecked"), as run does, in case info.filters is declared raw. Null filters, which run allows when there are no active or tree filters, are handled inside the helper, so the call site no longer needs its own null check.

Apart from extraTags possibly being longer, nothing downstream should change. Binding of tag names and file types is unchanged, and so is the alignment of queryTags with tagValues. As far as I can tell, the rest of run appends extraTags to queryTags after the file-type clause and passes extraTags to processRecord. Both of those should pick up the extra names with no further change, but I still want to confirm it. An excluded tag that a chain pulls in behaves like any other excluded tag. It stays in queryTags and reads as "-".

One limitation remains, and I want it documented rather than hidden. processRecord evaluates custom tags in a single pass, in matchingTags order. A custom tag's filters therefore see another custom tag's computed value only when that one came earlier. This change makes sure every included custom tag has the raw inputs its own filters name. It does not reorder evaluation. I am adding a sentence to the comment above that loop so the next reader knows where the boundary lies. Reordering would also disturb the shared baseIndex and j cursors, which assume entries arrive in position order.

Cost is small. Each extra pass walks the custom entries once. The number of passes is bounded by the number of distinct names added plus one, and is usually one or two. The only runtime effect is a longer IN list in the SQL, carrying exactly the tags the filters ask for.

Some edge cases need a look. A custom tag with no filters contributes nothing on any pass. A custom tag whose filter reads its own name adds nothing, because its name is already needed. A dependency that is a grouping tag is never duplicated into extraTags. A custom tag that nothing needs still pulls in nothing, so configurations with unused custom tags keep their current, shorter query.

A test should pin down several things. First, the Kit/Lens/Make chain above, listed in both orders: with Kit first, extraTags must become [Lens, Kit, Make]; with Lens first, the old single pass already gives that result and it must stay the same. Second, an A/B cycle must finish with no extra names beyond the dependency. Third, a configuration without chains must produce an identical extraTags list. Fourth, null filters on a custom tag, and a null top-level filters, must leave extraTags empty of their contributions without failing.

@@ -1,6 +1,7 @@
 /*
  * Builds the image tree on a background thread from the catalog database. run collects the
- * grouping tags, the filters and the tags those filters and custom tags need, runs one SQL query
+ * grouping tags, the filters and the tags those filters need, follows chains of custom tags to
+ * every tag their filters read, runs one SQL query
  * that returns a row per file and tag, gathers consecutive rows with the same FILE_ID into a tag
  * map, and hands each file to processRecord. processRecord fills in custom tag values, applies the
  * filters and, for each file kept, queues a NodeInserter so that addNode builds the tree on the
@@ -72,60 +73,11 @@
         }
       }
 
-      // Tags that filters refer to but that are not grouping tags
+      // Tags that filters refer to but that are not grouping tags, followed by the tags that the
+      // custom tags among them need, however long the chain of custom tags is.
       ArrayList<String> extraTags = new ArrayList<String>();
-      if (filters != null) {
-        for (ArrayList<Filter> group : filters) {
-          for (Filter filter : group) {
-            String[] tags = filter.getTags();
-            for (int k = 0; k < tags.length; k++) {
-              String tag = tags[k];
-
-              // Each tag is added once, and never when a grouping tag already brings it into the
-              // query.
-              if ((!extraTags.contains(tag)) &&
-                (!BelvaBex.groupTags.contains(tag))) {
-                extraTags.add(tag);
-              }
-            }
-          }
-        }
-      }
-
-      // A custom tag's own filters can read other tags, which are pulled into the query only when
-      // that custom tag is itself a grouping or extra tag. Because extraTags grows inside this
-      // loop, a custom tag added here brings in its own dependencies only if it is visited later
-      // in this order.
-      if (!BelvaBex.customTags.isEmpty()) {
-        ArrayList<String> customTagNames = new ArrayList<String>();
-        customTagNames.addAll(BelvaBex.customTags.keySet());
-
-        ArrayList<TagEntry> customEntries = BelvaBex.toTagEntries(customTagNames, true);
-        for (TagEntry entry : customEntries) {
-          String name = entry.label;
-          ArrayList<CustomTagInfo> infoList = BelvaBex.customTags.get(name);
-          for (CustomTagInfo info : infoList) {
-            if (info.filters != null) {
-              Iterator<ArrayList<Filter>> groups = info.filters.iterator();
-              while (groups.hasNext()) {
-                for (Filter filter : groups.next()) {
-                  String[] tags = filter.getTags();
-                  for (int k = 0; k < tags.length; k++) {
-                    String tag = tags[k];
-                    if ((extraTags.contains(name) ||
-                      BelvaBex.groupTags.contains(name))
-                      && !extraTags.contains(tag)
-                      && !BelvaBex.groupTags.contains(tag)) {
-                      extraTags.add(tag);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-
-      }
+      addFilterTags(filters, extraTags);
+      addCustomTagDependencies(extraTags);
 
       StringBuilder sb = new StringBuilder();
       ArrayList<String> typeParams = new ArrayList<String>();
@@ -284,6 +236,70 @@
         else
           this.finishedCallback.run();
       BelvaBex.refreshUI();
+    }
+  }
+
+  /**
+   * Adds to extraTags each tag that the filter groups read and that is neither in extraTags yet
+   * nor a grouping tag, and returns whether anything was added; null groups add nothing.
+   */
+  private static boolean addFilterTags(Iterable<ArrayList<Filter>> groups, ArrayList<String> extraTags)
+  {
+    if (groups == null) {
+      return false;
+    }
+    boolean added = false;
+    for (ArrayList<Filter> group : groups) {
+      for (Filter filter : group) {
+        String[] tags = filter.getTags();
+        for (int k = 0; k < tags.length; k++) {
+          String tag = tags[k];
+
+          // Each tag is added once, and never when a grouping tag already brings it into the
+          // query.
+          if ((!extraTags.contains(tag)) &&
+            (!BelvaBex.groupTags.contains(tag))) {
+            extraTags.add(tag);
+            added = true;
+          }
+        }
+      }
+    }
+    return added;
+  }
+
+  /**
+   * A custom tag's own filters can read other tags, which are pulled into the query only when
+   * that custom tag is itself a grouping or extra tag. One pass can make a custom tag needed after
+   * its entry was already visited, so passes repeat until one adds nothing. Every further pass
+   * follows a pass that added at least one new name, and the names come from a finite set of
+   * filters, so custom tags that read each other still end.
+   */
+  @SuppressWarnings("unchecked")
+  private static void addCustomTagDependencies(ArrayList<String> extraTags)
+  {
+    if (BelvaBex.customTags.isEmpty()) {
+      return;
+    }
+    ArrayList<String> customTagNames = new ArrayList<String>();
+    customTagNames.addAll(BelvaBex.customTags.keySet());
+
+    ArrayList<TagEntry> customEntries = BelvaBex.toTagEntries(customTagNames, true);
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (TagEntry entry : customEntries) {
+        String name = entry.label;
+        if (!extraTags.contains(name) && !BelvaBex.groupTags.contains(name)) {
+          continue;
+        }
+        ArrayList<CustomTagInfo> infoList = BelvaBex.customTags.get(name);
+        for (CustomTagInfo info : infoList) {
+          if (addFilterTags(info.filters, extraTags)) {
+            changed = true;
+          }
+        }
+      }
     }
   }
 
@@ -465,7 +481,10 @@
     
     // For each custom tag, the first CustomTagInfo whose filters match this file supplies its
     // value, and the break skips the rest. A value starting with = is evaluated as an expression
-    // over the current names and values; any other value is used as written.
+    // over the current names and values; any other value is used as written. run fetches every
+    // tag that the filters of these custom tags read, however many custom tags lie in between,
+    // but evaluation still follows matchingTags, so a custom tag sees another custom tag's
+    // computed value only when that one comes earlier.
     for (TagEntry tagEntry : matchingTags) {
     	ArrayList<CustomTagInfo> infoList = BelvaBex.customTags.get(tagEntry.label);
 
